The function grid shows only the first twelve entries of the list it is given, and anything after that is silently dropped, so a driver can never reach those functions. Let the hosting screen switch the grid between the short form and the full list, and find out whether there is anything more to show. Screens that do not ask for this must keep the twelve-tile grid.

In setItems, a list longer than twelve is replaced by funlist.subList(0, 12), and only that view is kept in items. The adapter keeps no other reference to the full list and does not tell the caller that entries were cut. With 15 entries, the ones at indices 12 to 14 never get a tile, and a screen that wants a "more" button has to know the limit of twelve by itself. The cut is a sensible default for a compact grid, but it should be a state the host can change and not a permanent loss.

I keep the full list in a new allItems field and let items go on meaning the tiles currently displayed. Code that already works from items then probably needs no change, because it still sees exactly what is on screen. The alternative is to store the full list in items and apply the limit wherever the count is taken, but that spreads the rule over more places. A constructor parameter for the limit would also be possible, yet it is fixed when the adapter is created, whereas expanding is something a user does while the grid is showing.

The switch is a Boolean property, isExpanded, which is false by default, so existing callers still get the first twelve entries. A read-only hasMoreItems tells the host whether a toggle is worth offering. It depends only on the size of the full list, so it stays true while the grid is expanded and the host can also offer to collapse it again. The expanded state survives setItems, because a data refresh should not fold the grid under the user's finger.

Toggling only affects tiles from position 12 onwards, so I report an inserted or removed range there instead of calling notifyDataSetChanged. The first twelve tiles have not changed and do not need to be bound again. With 15 entries, setting isExpanded to true makes items the full list and reports 3 insertions at position 12; setting it back reports 3 removals at the same position. With 8 entries, or before any list has been set, the flag is stored and nothing is notified, but a longer list set later is shown in full. Assigning the value it already has does nothing. The range is computed from the current size of the caller's list, so a host that changes that list in place has to call setItems before toggling.

Tests should pin down the default first: 15 entries give 12 tiles and hasMoreItems is true, while exactly 12 entries give 12 tiles and hasMoreItems is false. They should then check the count and the reported range after expanding and collapsing, that expanding before setItems shows all 15, and that a second setItems keeps the expanded state. The header comment promises at most twelve tiles, so it has to mention the new state as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of at most twelve function tiles, each showing either a text value or an image
+ * Drives a grid of function tiles, limited to the first twelve unless isExpanded is set, each
+ * showing either a text value or an image
  * loaded with Glide, and forwards taps to an optional listener. setItems stores the list and
  * refreshes the grid. onBindViewHolder then picks text or image mode for each tile from its type,
  * sending the online_duration key through setOnlineDurationText for number formatting. Each view
@@ -63,9 +64,43 @@
 
     }
 
+    /** Number of tiles shown while the grid is collapsed. */
+    private val collapsedItemCount = 12
+
+    /** The full list from the last setItems call; items holds only the tiles being shown. */
+    private var allItems: MutableList<DriverInfoResponse.GridItem>? = null
+
+    /** True when the full list is longer than the collapsed grid, whether or not it is expanded. */
+    val hasMoreItems: Boolean
+        get() = (allItems?.size ?: 0) > collapsedItemCount
+
+    /**
+     * Whether every tile is shown instead of only the first twelve. The state is kept across
+     * setItems calls. Only the tiles behind the limit are reported as inserted or removed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val all = allItems ?: return
+            val extraCount = all.size - collapsedItemCount
+            if (extraCount <= 0) return
+            items = selectShownItems(all)
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, extraCount)
+            }
+        }
+
+    private fun selectShownItems(all: MutableList<DriverInfoResponse.GridItem>): MutableList<DriverInfoResponse.GridItem> {
+        // 收起时只取前12个
+        return if (!isExpanded && all.size > collapsedItemCount) all.subList(0, collapsedItemCount) else all
+    }
+
     fun setItems(funlist: MutableList<DriverInfoResponse.GridItem>) {
-        // 只取前12个
-        items = if (funlist.size > 12) funlist.subList(0, 12) else funlist
+        allItems = funlist
+        items = selectShownItems(funlist)
         // The whole grid is rebound because the list may have changed in any way.
         notifyDataSetChanged()
     }
